When a menu list comes up short, empty or blank, nothing in the system log says why. Hidden menu entries are dropped silently, a menu with nothing visible gives an empty list, a row layout without any view we can fill gives blank rows, and a row bound without an item is skipped.

Please make these situations diagnosable. The last three deserve a warning that identifies the menu, layout or row concerned, without flooding the log. A per-menu account of which entries get no row should be available on request, but silent by default. What the list displays must not change.

The adapter turns a menu resource into rows, and when it leaves a row out or blank it does so quietly. `inflateMenu` fills a `MenuBuilder` and passes `getVisibleItems()` straight to `setItems`, so the difference between what the resource declares and what the list receives disappears on that line. Someone looking at a missing row has to open the menu XML and guess whether visibility, the layout or the binding is to blame.

The holder has the same habit. `onViewReady` looks up `iv`, `tv`, `btn` and `tvMessage`, and any of them may be absent. That tolerance is sensible, because a text-only row is a legitimate layout. But when the first three are all missing there is nowhere to put an icon or a title, and the rows come out blank with no hint. Likewise `bindMenuItem` fills views only for a non-null item and says nothing otherwise.

I want to report at the points where the information is lost, since each of them knows something the others don't. In `inflateMenu` the complete `MenuBuilder` is still at hand, so the total, the visible count and the individual hidden entries can all be read there. Once `setItems` has the filtered list, the hidden entries can no longer be named. So the report goes just before `setItems`, and the `setItems` call itself stays exactly as it is.

Take a menu resource called `drawer` with three entries, one of them an invisible `action_debug` titled Debug. Today the list gets two items and the adapter logs nothing. With debug logging enabled for the `MenuItemAdapter` tag, the new lines give "Menu drawer: 2 of 3 items get a row in layout row_menu", assuming the layout is named `row_menu`, followed by "No row for invisible item action_debug (Debug)". If all three entries are invisible, a warning appears whatever the debug setting: "Menu drawer gives no rows: none of its 3 items is visible".

I split the levels deliberately. Hiding one entry is normal use of a menu resource, so that belongs at debug level and behind `Log.isLoggable`, which is off for debug unless someone turns it on for the tag. This is shared base code, and it shouldn't chatter in every app that uses it. An entirely empty result is much more likely to be a mistake, so it gets a warning. The early return also avoids walking the entries when nobody is listening.

Submenus deserve a line too. `getVisibleItems()` returns the top-level entries, so an entry that carries a submenu gets a row of its own while its children get none. That looks just like a missing item to whoever wrote the XML. The debug account therefore mentions it for visible entries that have a submenu. For an invisible parent, the line about the parent is enough.

Log lines with raw integers would be of little use, so I resolve ids to resource entry names. An entry declared without an id has id 0, and `getResourceEntryName` throws `Resources.NotFoundException` for that. A diagnostic must never break the list it describes, so the helper catches that exception and falls back to the hexadecimal number, giving "#0" here. Printing the entry's title beside it keeps such a line useful. The menu and layout ids normally resolve, but they go through the same helper.

For the blank layout, the check belongs in `onViewReady`, right after the lookups, where the result is certain. `tvMessage` doesn't count towards it, because binding puts neither the icon nor the title there. A layout with only `tvMessage` therefore also triggers the warning, while one with just `tv` does not. Every row uses the same layout, so repeating the message for each holder would be noise. A flag on the adapter limits it to once per adapter instance. I considered warning whenever a single view is missing, but that would punish layouts that leave one out on purpose.

For a null item, the non-null condition becomes a null branch that warns and an else branch holding the existing filling code. `super.bindItem(item)` still runs first in both cases. Binding null at row 4 today leaves the icon and titles untouched in silence; afterwards they are still untouched, and the log says "No menu item for row 4; its icon and title are not filled". On a recycled row this explains an old title turning up in the wrong place. The position comes from `getLayoutPosition()`. I don't rate-limit this one, because null items should be exceptional.

Callers build the adapter with a context, a layout and a menu resource, and that keeps working unchanged. Tests should capture the log and pin four things: an all-invisible menu warns once per inflation with the right total, a partly visible one is silent by default and names the hidden entry when debug is on, a layout without the three views warns once even when several holders are created, and an entry without an id is reported without throwing. The items reaching the list should be asserted alongside, to show they are the same visible ones as before.

@@ -8,6 +8,8 @@
 package ru.zalrora.lib.base.contentlist.menuitem.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,8 +32,12 @@
 import ru.zalrora.lib.base.adapter.BaseViewHolder;
 
 public class MenuItemAdapter extends BaseRecyclerAdapter<MenuItem, List<? extends MenuItem>, MenuItemAdapter.MenuItemViewHolder> {
+    private static final String TAG = "MenuItemAdapter";
+
     @LayoutRes
     private int layoutRes;
+    // All rows share one layout, so a layout that can only give blank rows is reported once.
+    private boolean blankRowsReported;
 
     public MenuItemAdapter(Context context, @LayoutRes int layoutRes, @MenuRes int menuRes) {
         super(context);
@@ -47,7 +53,48 @@
         MenuBuilder menuBuilder = new MenuBuilder(getContext());
         MenuInflater menuInflater = new MenuInflater(getContext());
         menuInflater.inflate(menuRes, menuBuilder);
+        logInflatedMenu(menuRes, menuBuilder);
         setItems(menuBuilder.getVisibleItems());
+    }
+
+    private void logInflatedMenu(@MenuRes int menuRes, MenuBuilder menuBuilder) {
+        int visibleCount = menuBuilder.getVisibleItems().size();
+        if (visibleCount == 0) {
+            Log.w(TAG, "Menu " + resourceName(menuRes) + " gives no rows: none of its "
+                    + menuBuilder.size() + " items is visible");
+        }
+        // Hidden items are normal, so they are only listed when debug is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Menu " + resourceName(menuRes) + ": " + visibleCount + " of "
+                + menuBuilder.size() + " items get a row in layout " + resourceName(layoutRes));
+        for (int i = 0; i < menuBuilder.size(); i++) {
+            MenuItem item = menuBuilder.getItem(i);
+            String name = resourceName(item.getItemId()) + " (" + item.getTitle() + ")";
+            if (!item.isVisible()) {
+                Log.d(TAG, "No row for invisible item " + name);
+            } else if (item.hasSubMenu()) {
+                Log.d(TAG, "No rows for the submenu items of " + name);
+            }
+        }
+    }
+
+    private void warnBlankRows() {
+        if (!blankRowsReported) {
+            blankRowsReported = true;
+            Log.w(TAG, "Layout " + resourceName(layoutRes)
+                    + " has none of the views iv, tv and btn; its rows show no icon or title");
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A menu item declared without an id has id 0, which has no name.
+            return "#" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -96,6 +143,10 @@
             titleView = v.findViewById(R.id.tv);
             actionButton = v.findViewById(R.id.btn);
             messageView = v.findViewById(R.id.tvMessage);
+            // The message view is left out of the check because binding never fills it.
+            if (iconView == null && titleView == null && actionButton == null) {
+                warnBlankRows();
+            }
             // The holder is the click handler for both the whole row and the button, so both
             // clicks reach the same handler.
             v.setOnClickListener(this);
@@ -113,7 +164,10 @@
             // Base binding runs even for a null item, but the views are only filled when the item
             // is non-null.
             super.bindItem(item);
-            if (item != null) {
+            if (item == null) {
+                Log.w(TAG, "No menu item for row " + getLayoutPosition()
+                        + "; its icon and title are not filled");
+            } else {
                 if (iconView != null) {
                     iconView.setImageDrawable(item.getIcon());
                 }
